The guard kern tests open the parent's kern once in the setup and close it only in the teardown. Everything they check could therefore live in memory alone, and they would still pass. On a phone the process ends all the time: between sending and receipt, before an upload has run, or while pictures wait for a decision. We want coverage that the parent's identity, messages, unfinished transfers in both directions, review queue, decisions and feed are still there and still usable after the kern has been closed and opened again. The existing checks must stay.

The setup assigns `a` from `GuardKern.oeffne(app, server.basisUrl, Worker::class.java)`, and the teardown calls `a.close()` next to `geraet.close()` and `server.stop()`. Between these two points a test works with one living instance. A kern that kept its messages or its review queue only in a field would satisfy such a test just as well as one that stores them.

That matters because the parent side works in steps. `durchlauf` processes what has arrived, and `medienUebertragen` moves the files later. A process can end between any two of these steps, and then the next start has only the stored state to go on. The tests should stop at exactly these points.

I want a restart that a test can trigger in one call. `neustart` closes the current kern, clears `Anzeige`, and assigns a freshly opened kern to `a`. Since `a` is already a `lateinit var`, the reassignment needs no change to the field, and the teardown closes whichever instance is current. The opening moves into a small `oeffne` function, so that the setup and the restart are sure to use the same app, address and worker class.

Clearing `Anzeige` belongs in the restart. The setup comment says that `Anzeige` is called without an instance, so its state would outlive the closed kern within the same test run. A real new process would not have that state, and keeping it would make the restart too gentle.

The child's device stays open across the restart. It is a second kern with its own mailbox and MLS session, and only the parent is supposed to restart. However, `Kindgeraet` receives the parent's kern in its constructor and probably uses it just for pairing. To be safe, the tests let the child send before the parent closes, and afterwards they only call `hole` on the device.

One alternative is to put restarts into the existing tests. I decide against it, because a failure there would no longer tell whether the ordinary path or the stored state is broken. Separate tests keep the present checks as they are and give each interrupted step its own name. The price is some shared preparation, namely the test picture, the child's picture message and the child's review request, so these three become helpers that the existing tests use as well.

`kindFragt` returns the id it has generated, so `List(2) { kindFragt(bild) }` still yields `frei` and `ab` in sending order. At present the ids are generated first and a loop sends the requests in the same order. Since `List` calls its initializer for index 0 and then index 1, the expected order `listOf(frei, ab)` remains correct. The review picture now carries the counting byte pattern instead of 1000 times the value 7, but its size stays 1000, and the review test probably never looks at the content.

The first new case covers a receipt that arrives just before the parent is closed. The parent sends "Hallo Mia", the device fetches it and sends a `DeliveryReceipt`, and then the parent restarts. The identity must equal the one from before, and the message must still be `Sent`, because nobody has run `durchlauf` yet. After `durchlauf` it must be `Delivered`. A further text then has to reach the device, which shows that the reopened kern can still encrypt for this chat. I read it with `last()`, so the check does not depend on whether `hole` hands out the first text again.

The second case covers an unfinished upload. An image of 70,000 bytes is handed to `medienSenden`, and the restart happens before `medienUebertragen`. The reopened kern must show one message in `Pending`, the transfer must return true, and the state must then be `Sent`, with exactly one `MediaMessage` on the device. With an upload queue held only in memory, the present lines would notice nothing, whereas the new test would fail at one of these assertions.

The third case is the opposite direction. The child's picture is announced through `durchlauf`, and the parent restarts while it is `Loading`. The reopened kern must still know what to fetch. After the transfer I restart once more and only then compare `Available to SenderRole.Child` and the bytes. The second restart ensures that the key in `media` and the stored file can be read back, and not just a copy that the download left in memory. The counting pattern helps here, since a shifted or truncated file would differ from the original.

The fourth case follows the review queue through four restarts. Suppose the queue were kept only in memory. With the present flow, `wartendeFreigaben(a)` after the transfer gives `[frei, ab]`, and the test is satisfied. In the new flow the same kern would return an empty list after the first restart, and the comparison with two `Loading` entries would fail. I compare whole lists there, because an `all` on an empty list is true and would hide exactly this loss.

Within that case, a decision before the download must still be `Abgelehnt` after reopening. Once the pictures are there, I approve `frei`, restart, and expect only `listOf(ab)` to wait. Stopping between the two decisions matters: a decision that was not stored would bring `frei` back into the queue. After `ab` is rejected and the kern restarts again, the queue must be empty, `abgelehnteZuEintrag` must find `ab` as `Rejected`, and the feed must hold the pairing and both decisions. The device must finally have received both decisions as well.

I am relying on one assumption that needs to be checked by running the tests. `GuardKern.oeffne` should find the stored data again within one Robolectric test, because the application context is the same object throughout. If the kern uses a key store that does not survive closing under Robolectric, the tests will fail right after `neustart`, at the identity or at the first list, and that would be a matter for the test environment.

No new import is needed, because all types and functions in the new cases are already in use. The header comment and the class comment should mention the restart, since a reader would otherwise assume that each test has a single parent kern from setup to teardown. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * acting for the child created in setup. Each test first clears Anzeige, opens a kern for "Ute",
  * creates the child "Mia" and builds the device. The parent side is advanced with durchlauf and
  * medienUebertragen. The device's hole shows what reached the child, and sende delivers the
- * child's replies. Teardown closes both kerns and stops the server.
+ * child's replies. neustart closes the parent's kern and opens it again over the same app, as after
+ * the end of its process. Teardown closes both kerns and stops the server.
  */
 package de.garvadex.core
 
@@ -38,6 +39,7 @@
 /**
  * Chats, Medien, Freigaben, Feed und Benachrichtigungen des Guard-Kerns gegen den Server-Stand-in.
  * Das Gerät des Kindes spielt ein zweiter Kern mit seinem eigenen Postfach und seiner MLS-Sitzung.
+ * Ein Teil der Tests öffnet den Guard-Kern zwischendurch neu, wie nach dem Ende des Prozesses.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuardKernChatsTest {
@@ -55,7 +57,7 @@
         // Anzeige is called without an instance, so it is cleared first to keep state from one
         // test out of the next.
         Anzeige.leeren()
-        a = GuardKern.oeffne(app, server.basisUrl, Worker::class.java)
+        a = oeffne()
         a.kennungAnlegen("Ute")
         // The cast fails the setup if the child cannot be created.
         mia = (a.kindAnlegen("Mia") as Handlung.Erledigt).wert
@@ -66,6 +68,33 @@
         a.close()
         geraet.close()
         server.stop()
+    }
+
+    private fun oeffne() = GuardKern.oeffne(app, server.basisUrl, Worker::class.java)
+
+    /** Schließt den Guard-Kern und öffnet ihn neu. Danach zählt nur, was er gespeichert hat. */
+    private fun neustart() {
+        a.close()
+        // A new process would start with an empty Anzeige as well.
+        Anzeige.leeren()
+        a = oeffne()
+    }
+
+    private fun neuesBild(groesse: Int) =
+        File(app.cacheDir, "bild.jpg").apply { writeBytes(ByteArray(groesse) { it.toByte() }) }
+
+    /** Das Kind schickt das Bild in seinen Chat. */
+    private fun kindSchickt(bild: File) {
+        val ref = geraet.hochgeladen(bild)
+        geraet.sende(Nutzlast.MediaMessage(mia.chatId, Hex.neueKennzeichnung(), geraet.kern.self().identityId, SenderRole.Child,
+            1L, 1L, MessageKind.Image, ref), listOf(ref.mediaId))
+    }
+
+    /** Das Kind legt das Bild zur Freigabe vor. Liefert die Kennzeichnung der Anfrage. */
+    private fun kindFragt(bild: File) = Hex.neueKennzeichnung().also { id ->
+        val ref = geraet.hochgeladen(bild)
+        geraet.sende(Nutzlast.MediaReviewRequest(id, Hex.neueKennzeichnung(), ChatKind.Direct, 1L, MessageKind.Image, ref,
+            geraet.kern.self().deviceId), listOf(ref.mediaId))
     }
 
     @Test fun textErreichtDasKindUndWirdZugestellt() {
@@ -83,9 +112,25 @@
         assertEquals(MessageState.Delivered, a.nachrichten(mia.chatId).single().state)
     }
 
+    @Test fun zustellungKommtNachNeustartAn() {
+        val ich = a.self().identityId
+        a.nachrichtSenden(mia.chatId, "Hallo Mia")
+        val text = geraet.hole().single() as Nutzlast.TextMessage
+        geraet.sende(Nutzlast.DeliveryReceipt(mia.chatId, text.messageId, System.currentTimeMillis()))
+        neustart()
+        // Identity and message are read back. The receipt still waits for the next durchlauf.
+        assertEquals(ich, a.self().identityId)
+        assertEquals(MessageState.Sent, a.nachrichten(mia.chatId).single().state)
+        a.durchlauf()
+        assertEquals(MessageState.Delivered, a.nachrichten(mia.chatId).single().state)
+        // The reopened kern can still write to the child.
+        a.nachrichtSenden(mia.chatId, "Noch da?")
+        assertEquals("Noch da?", (geraet.hole().last() as Nutzlast.TextMessage).text)
+    }
+
     @Test fun medienGehenHinUndZurueck() {
         // 70,000 bytes with a repeating pattern, so the round trip can be checked byte for byte.
-        val bild = File(app.cacheDir, "bild.jpg").apply { writeBytes(ByteArray(70_000) { it.toByte() }) }
+        val bild = neuesBild(70_000)
         val angaben = Medienangaben(bild, "image/jpeg", null, 4, 3, null)
         // The same details sent as Voice are rejected. As Image they are accepted and start
         // Pending until medienUebertragen uploads them.
@@ -101,9 +146,7 @@
         assertTrue(geraet.kern.api.holeDatei("/media/${ankunft.mediaId}", geraet.kern.speicher.teil(ankunft)) is ApiErgebnis.Erfolg)
         geraet.kern.speicher.uebernimmDownload(ankunft)
         assertArrayEquals(bild.readBytes(), geraet.kern.speicher.klartext(ankunft))
-        val ref = geraet.hochgeladen(bild)
-        geraet.sende(Nutzlast.MediaMessage(mia.chatId, Hex.neueKennzeichnung(), geraet.kern.self().identityId, SenderRole.Child,
-            1L, 1L, MessageKind.Image, ref), listOf(ref.mediaId))
+        kindSchickt(bild)
         a.durchlauf()
         // Here first() is the child's picture. It stays Loading after durchlauf until
         // medienUebertragen fetches it.
@@ -114,15 +157,34 @@
         assertArrayEquals(bild.readBytes(), a.speicher.klartext(zurueck.media!!))
     }
 
+    @Test fun offenerVersandUeberstehtNeustart() {
+        val angaben = Medienangaben(neuesBild(70_000), "image/jpeg", null, 4, 3, null)
+        a.medienSenden(mia.chatId, MessageKind.Image, Medienquelle.Kamera, angaben)
+        neustart()
+        assertEquals(MessageState.Pending, a.nachrichten(mia.chatId).single().state)
+        assertTrue(a.medienUebertragen())
+        assertEquals(MessageState.Sent, a.nachrichten(mia.chatId).single().state)
+        assertTrue(geraet.hole().single() is Nutzlast.MediaMessage)
+    }
+
+    @Test fun offenerEmpfangUeberstehtNeustart() {
+        val bild = neuesBild(70_000)
+        kindSchickt(bild)
+        a.durchlauf()
+        neustart()
+        assertEquals(MediaAvailability.Loading, a.nachrichten(mia.chatId).single().mediaAvailability)
+        assertTrue(a.medienUebertragen())
+        // After a second restart the picture must be readable from what is stored.
+        neustart()
+        val ankunft = a.nachrichten(mia.chatId).single()
+        assertEquals(MediaAvailability.Available to SenderRole.Child, ankunft.mediaAvailability to ankunft.senderRole)
+        assertArrayEquals(bild.readBytes(), a.speicher.klartext(ankunft.media!!))
+    }
+
     @Test fun medienWartenImFeedAufDieFreigabe() {
-        val bild = File(app.cacheDir, "bild.jpg").apply { writeBytes(ByteArray(1000) { 7 }) }
-        // Two request ids: frei will be approved and ab rejected.
-        val (frei, ab) = List(2) { Hex.neueKennzeichnung() }
-        for (id in listOf(frei, ab)) {
-            val ref = geraet.hochgeladen(bild)
-            geraet.sende(Nutzlast.MediaReviewRequest(id, Hex.neueKennzeichnung(), ChatKind.Direct, 1L, MessageKind.Image, ref,
-                geraet.kern.self().deviceId), listOf(ref.mediaId))
-        }
+        val bild = neuesBild(1000)
+        // Two requests: frei will be approved and ab rejected.
+        val (frei, ab) = List(2) { kindFragt(bild) }
         a.durchlauf()
         // Both requests wait in Loading. A decision before the media is downloaded is rejected.
         assertTrue(wartendeFreigaben(a).all { it.pruefung.mediaAvailability == MediaAvailability.Loading })
@@ -143,4 +205,29 @@
         assertEquals(mapOf(frei to ReviewState.Approved, ab to ReviewState.Rejected),
             geraet.hole().filterIsInstance<Nutzlast.MediaDecision>().associate { it.messageId to it.decision })
     }
+
+    @Test fun freigabenUeberstehenNeustart() {
+        val bild = neuesBild(1000)
+        val (frei, ab) = List(2) { kindFragt(bild) }
+        a.durchlauf()
+        neustart()
+        // Compared as a list, so that a lost queue cannot pass as an empty one.
+        assertEquals(List(2) { MediaAvailability.Loading }, wartendeFreigaben(a).map { it.pruefung.mediaAvailability })
+        assertTrue(medienEntscheiden(a, frei, mia.id, true) is Handlung.Abgelehnt)
+        a.medienUebertragen()
+        neustart()
+        assertEquals(listOf(frei, ab), wartendeFreigaben(a).map { it.pruefung.messageId })
+        assertEquals(Handlung.Erledigt(Unit), medienEntscheiden(a, frei, mia.id, true))
+        // Between the two decisions only the open one may come back.
+        neustart()
+        assertEquals(listOf(ab), wartendeFreigaben(a).map { it.pruefung.messageId })
+        assertEquals(Handlung.Erledigt(Unit), medienEntscheiden(a, ab, mia.id, false))
+        neustart()
+        assertEquals(emptyList<Freigabekarte>(), wartendeFreigaben(a))
+        assertEquals(ReviewState.Rejected, abgelehnteZuEintrag(a, ab, mia.id)!!.pruefung.state)
+        assertEquals(setOf(FeedArt.CodeRedeemed, FeedArt.MediaRejected, FeedArt.MediaApproved),
+            a.feed(30).zeilen.map { it.eintrag.eventKind }.toSet())
+        assertEquals(mapOf(frei to ReviewState.Approved, ab to ReviewState.Rejected),
+            geraet.hole().filterIsInstance<Nutzlast.MediaDecision>().associate { it.messageId to it.decision })
+    }
 }
